While a favourite request is pending, the favourite button stops taking taps but looks exactly as it did before, so a user who taps again gets no response and no hint why. Make the button visibly subdued for as long as it is waiting, and give it back its earlier appearance once the state settles. Its icon, title text and click blocking should stay as they are.

When `updateFavView` receives `CollectionParams.WAITING`, it stores the state and calls `view.setClickable(false)`, and nothing else happens. The comment in that branch says as much: icon, title and waiting view keep their previous look. The button is therefore inert while still looking ready, and the user cannot tell a pending request from a tap that was missed. The two settled branches make the view clickable again, so the waiting phase has a clear start and end to hang a visual cue on.

The cue I want is reduced opacity. Changing the title to some progress text is tempting, but the neighbouring code looks up `fav_title` and I would then have to remember and restore whatever text was there. Showing the waiting view is the other candidate, yet the present comment describes leaving it alone as deliberate, and I would have to check how it behaves once visible. Opacity leaves all content untouched, and applying it to the `view` passed in covers icon and title together without a lookup for each.

Restoring is where this could go wrong. Resetting to a fixed 1.0 would overwrite an opacity that the layout or the host had chosen, so I remember the value the button had just before dimming and put that one back. A flag records whether the button is dimmed now, which matters when two WAITING updates arrive in a row: without it the second would store the already dimmed value and darken the button further. It also means the first NORMAL draw never touches opacity at all. If a host changes the opacity during the wait, the restore overwrites that change, which I accept for such a short phase.

Take a button at opacity 1.0. Today WAITING leaves it at 1.0 with clicks off, and a following NORMAL keeps it at 1.0 with clicks on. With the new behaviour WAITING brings it to 0.5, a second WAITING keeps it at 0.5 rather than 0.25, and NORMAL returns it to 1.0. A button that starts at 0.8 goes to 0.4 and back to exactly 0.8. The favourited state ends the wait in the same way, because the dimming depends only on whether the new state is WAITING, and it is decided before the branches so neither settled branch needs its own restore.

Two comments become untrue and need rewording: the one saying the WAITING branch changes nothing else, and the one saying waiting only blocks clicks. The holder that creates the bar and passes it ids needs no change, since no signature moves. A test should pin down the opacity after WAITING, after a repeated WAITING, and after each settled state, starting once from 1.0 and once from another value, and should confirm that clickability follows the state as it does today.

@@ -30,6 +30,15 @@
     private final boolean isTaobaoDetail = !DeviceUtil.isTmallApp();
     protected View rootView;
     protected WaitingView waitingView;
+    /**
+     * Factor applied to the button's own opacity while a favourite request is pending.
+     */
+    private static final float WAITING_ALPHA_FACTOR = 0.5f;
+    /**
+     * Opacity the button had before it was dimmed; only meaningful while dimmed is true.
+     */
+    private float alphaBeforeDim = 1.0f;
+    private boolean dimmed = false;
 
     @Override
     public EventResult handleEvent(EventSource eventSource) {
@@ -54,10 +63,27 @@
         this.shopId = shopId2;
     }
 
+    /**
+     * Dims the button or gives it back the opacity it had before. Repeated calls with the same
+     * value do nothing, so consecutive WAITING events do not darken it further.
+     */
+    private void setDimmed(View view, boolean dim) {
+        if (this.dimmed == dim) {
+            return;
+        }
+        if (dim) {
+            this.alphaBeforeDim = view.getAlpha();
+            view.setAlpha(this.alphaBeforeDim * WAITING_ALPHA_FACTOR);
+        } else {
+            view.setAlpha(this.alphaBeforeDim);
+        }
+        this.dimmed = dim;
+    }
+
     protected void updateFavView(CollectionParams collectionParams, View view) {
-        // State is stored first so the click listener sees it even in the WAITING branch, which
-        // changes nothing else.
+        // State is stored first so the click listener sees it in every branch, WAITING included.
         this.collectionState = collectionParams;
+        setDimmed(view, collectionParams == CollectionParams.WAITING);
         TextView tv = (TextView) view.findViewById(R.id.fav_title);
         if (collectionParams == CollectionParams.NORMAL) {
             view.setClickable(true);
@@ -75,8 +101,8 @@
             }
             this.waitingView.setVisibility(4);
         } else if (collectionParams == CollectionParams.WAITING) {
-            // Waiting only blocks clicks; the icon, title and waiting view keep their previous
-            // look.
+            // Apart from the dimming above, waiting only blocks clicks; the icon, the title text
+            // and the waiting view are not updated.
             view.setClickable(false);
         } else {
             view.setClickable(true);
